The charm balance on the income screen can be out of date without any sign of it. The balance is fetched on every resume, so two fetches can overlap. If the reply to the earlier one arrives last, it overwrites the newer amount, for example with the balance from before an exchange. A refresh that fails or brings no data also leaves the previous amount looking freshly confirmed.

An older reply should never replace a newer balance. An amount that a later refresh failed to confirm should stay readable but look visibly different until a newer balance arrives.

The loading method runs on every resume, and its comment gives the reason: the balance has to be refreshed after the user comes back from the exchange or bill screens. Each run calls loadMoneyInfo with a new callback, and that callback writes whatever charm number it receives straight into priceText. Nothing connects a reply to the moment its request was made, so the text ends up holding whichever reply arrives last, which is not always the one asked for last.

That matters most on this screen because the exchange is exactly what changes the balance. Say the screen opens and request one goes out on a slow connection. The user goes to the exchange, spends 200 of 500 charm and returns, which starts request two. If the reply to request two comes first, the text shows 300. When the late reply to request one then lands with 500, the present setText call puts 500 back, and it stays until another load succeeds. The user sees a balance that suggests the exchange never happened.

The second weakness is in the failure path. The present comment says that on a null result or an error the previous text stays as it is, and the onError body is empty. Keeping the old number is reasonable, since it beats a blank. But if 500 is on screen and the reload after the exchange fails, the user sees 500 drawn exactly as a confirmed balance would be. Both problems have the same effect: an outdated amount passes for the current one.

To order the replies I number the requests. loadIncome takes the next value of a counter before it calls the client, and the anonymous callback captures that value as a final local. Each reply then knows which request it answers, without any change to DataCallback, MoneyDomain or the client. Start order is the right order here, because a request made after returning from the exchange is the one that can know the result of it.

The obvious rule would be to accept only the reply to the newest request. I decide against it because it throws away useful data. If the user opens the screen, visits the bill screen and returns, the reply to request one may arrive while request two is still pending. Today that balance appears at once, and there is no reason to hold it back. Worse, if request two then fails, the newest-only rule would leave the screen without any fetched amount although one had arrived. So I remember the number of the request whose balance is shown, and drop a reply only when its number is smaller than that.

With that rule the exchange example comes out right. Request two arrives with 300, the shown number becomes 2 and the text reads 300. Request one then arrives with 500, 1 is less than 2, and showIncome returns before it touches the text. If the replies come in the normal order, 500 appears first and 300 replaces it, which is also what happens now.

For failures I keep one more number, that of the latest request that failed. The amount counts as outdated exactly when that number is greater than the shown one. Comparing two numbers works better than a flag that is set on error and cleared on success, because a flag would go wrong as soon as failures and replies cross. If request two has succeeded and request one fails afterwards, a flag would mark a perfectly good balance as doubtful. With the comparison, 1 is not greater than 2, so the text keeps its full opacity.

The opposite crossing matters too. If request two fails first and request one then delivers 500, nothing newer is on screen, so 500 is shown. The failed number is 2 and the shown number is 1, so it appears dimmed. That is honest: it is the best amount available, but a later attempt to confirm it did not succeed. Failures can also arrive out of order among themselves, so onIncomeFailed takes the maximum of the stored number and the new one instead of simply overwriting it.

A null result goes the same way as an error. The present code already treats the two alike in leaving the text unchanged, and from the user's side they are the same event: the refresh brought no balance. I turn the condition in onSuccess round so that null reports a failure and returns, and the remaining path hands the charm number on. The conversion by appending an empty string stays, so the amount is formatted exactly as before.

For the visible sign I use the opacity of priceText, with 0.4 for an outdated amount and 1 for a current one. A message would need a translated text, and a toast disappears while the doubtful number stays. Dimming sits on the number itself and lasts as long as the doubt does. It can also appear before any balance has loaded: if the very first request fails, the shown number is 0 and the failed one is 1, so whatever the text view holds at that point is dimmed, which is appropriate because it is not a fetched balance. A balance that is shown with no later failed request sets full opacity, so I should check that the layout does not give that view a different alpha of its own; it probably does not.

I do not dim the text merely because a request is running. That would make the amount flicker on every return to the screen, even when the refresh succeeds moments later. Once dimmed, the amount stays so through the next load, because only a newer balance moves the shown number up to or past the failed one. I also leave out an automatic retry, since every resume already starts another request.

The counters are plain int fields without locking. The present callback sets text on a view directly, so replies are probably delivered on the main thread, and the request is started from the activity's own resume. The fields belong to the activity instance and start at 0 together with a fresh text view, so nothing has to be saved or restored. Nothing outside notices a change in how the screen is started: the tab dialog in the program opens it by class, and that works as before. The class comment describes the callback as simply writing into priceText, so it has to mention the ordering and the dimming.

A test should hold the callbacks and complete them in a chosen order. Replies two then one must leave 300 on screen at full opacity, and one then two must show 500 and then 300. A success followed by an error, or by a null result, must keep the amount at 0.4 opacity, and a third request that succeeds must bring it back to 1. The crossed cases deserve their own checks: a late failure of request one after request two has succeeded changes nothing, and a late success of request one after request two has failed shows the amount dimmed.

@@ -2,7 +2,9 @@
  * Shows the user's charm balance and opens the exchange and bill screens. onCreate inflates the
  * layout, binds the back, exchange and bill click handlers and sets the system bar colours.
  * onResume calls loadIncome, so the balance is fetched again each time the screen returns to the
- * front, and the callback writes into priceText, which onCreate has already assigned.
+ * front. Fetches can overlap, so they are numbered in the order they start, and the balance of a
+ * later one is never replaced by that of an earlier one. The callback writes into priceText, which
+ * onCreate has already assigned, and dims it while a later fetch than the shown one has failed.
  */
 package com.alvorix.activity.diamonds;
 
@@ -25,10 +27,23 @@
 
 public class MyIncomeActivity extends YYSBaseActivity {
 
+    // Opacity of the balance when it is up to date, and when a later refresh failed to confirm it.
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private TextView priceText;
     private ImageView backButton;
     private RelativeLayout exchangeButton;
     private TextView billView;
+
+    // Number of the balance request started last. The first request has the number 1.
+    private int lastIncomeRequest;
+
+    // Number of the request whose balance is on screen, 0 while none has been shown.
+    private int shownIncomeRequest;
+
+    // Highest number of a request that brought no balance, 0 while none has failed.
+    private int failedIncomeRequest;
 
     private void openBill(View view) {
 
@@ -42,27 +57,65 @@
     private void loadIncome() {
 
         // Runs on every resume, so the balance is refreshed after coming back from the exchange or
-        // bill screens.
+        // bill screens. The number tells a late reply from the reply to a newer request.
+        final int request = ++lastIncomeRequest;
+
         AppApiClient.getInstance().loadMoneyInfo(new DataCallback<MoneyDomain>() {
             @Override
             public void onSuccess(MoneyDomain moneyDomain) {
 
-                // On a null result, or on an error (which is ignored below), the text shown before
-                // stays as it is.
-                if (moneyDomain != null) {
+                // A null result brings no balance, so it counts as a failed refresh, just like an
+                // error.
+                if (moneyDomain == null) {
 
-                    // Appending an empty string makes the value a String, so setText shows it as
-                    // text.
-                    priceText.setText(moneyDomain.getCharmNum() + "");
+                    onIncomeFailed(request);
+                    return;
                 }
+
+                // Appending an empty string makes the value a String, so setText shows it as
+                // text.
+                showIncome(request, moneyDomain.getCharmNum() + "");
 
             }
 
             @Override
             public void onError(Exception e) {
 
+                onIncomeFailed(request);
+
             }
         });
+
+    }
+
+    private void showIncome(int request, String charmNum) {
+
+        // The balance of a later request is already on screen, so this older one is dropped.
+        if (request < shownIncomeRequest) {
+
+            return;
+        }
+
+        shownIncomeRequest = request;
+        priceText.setText(charmNum);
+        updateIncomeAlpha();
+
+    }
+
+    private void onIncomeFailed(int request) {
+
+        // The text shown before stays as it is. Failures can arrive out of order too, so only the
+        // highest number is kept.
+        failedIncomeRequest = Math.max(failedIncomeRequest, request);
+        updateIncomeAlpha();
+
+    }
+
+    private void updateIncomeAlpha() {
+
+        // A failure older than the shown balance says nothing about it and does not dim it.
+        boolean outdated = failedIncomeRequest > shownIncomeRequest;
+        priceText.setAlpha(outdated ? OUTDATED_ALPHA : CURRENT_ALPHA);
 
     }
 
